When SampleTimeOutputNode gets a prebuilt SampleTimeCommandData on "command", setting and clearing disagree. The set goes out under the command's own scope and source, but a clear, whether explicit or from clear-on-disable, goes out under the node's "scope" input and the node's own source. The sampled time that was set can then stay in force while an unrelated scope is cleared. A clear should address the same scope and source that a set from the same inputs would. Nodes without a prebuilt command should behave as today, and a disabled node that clears nothing should still emit nothing.

The node has two ways of naming its target, and they part company as soon as a prebuilt command is connected. The clear branch takes its scope from the "scope" input and its source from inputSource, and returns before "command" is read at all. The set path reads "command" afterwards, and the final copy normalizes command.scope and keeps command.source unless that is blank. The header promises that clear and set use the same normalized scope, and the comment above the scope line says so again, but that only holds when the command is built from the node's inputs.

Take a prebuilt command with scope "upper_body", source "aim" and sample time 2.5, while the "scope" input yields "base" and the node's own source is "node_a". I assume normalizedScope leaves both scope names as they are. While enabled, the node emits SetSampleTime for "upper_body" from "aim". When it is disabled with clear-on-disable set, the present lines emit ClearSampleTime for "base" from "node_a", so nothing addresses "upper_body" and "base" is cleared although this node never set it. With the new lines the clear goes to "upper_body" from "aim". Without a prebuilt command, both versions clear "base" from "node_a".

The cure is to decide the target once, ahead of the clear branch, and let both branches use it. I read "command" first, then derive scope from the prebuilt command if there is one and from the input otherwise, and source likewise, with a blank source falling back to inputSource as the set path already does. The final copy then takes those two values instead of working them out again, so the two paths cannot drift apart later. The alternative would be to make the "scope" input override the command's scope on set. That would also make them agree, but it would redirect every set whose prebuilt command names a different scope from the input, so I leave the set target alone and move the clear.

Source deserves the same treatment as scope. How the receiver of ClearSampleTime uses its source still has to be checked; it may be only a label, or it may decide which entry is removed. In either case a clear that names a different source from the set it undoes is misleading at best, and keeping the pair together is the safe reading.

Reading "command" earlier has a cost I want to contain. Today a disabled node that is not clearing returns without pulling that input, and evaluating it could probably run upstream nodes. So I settle first whether a clear is due, return false at once for the disabled case with no clear, and only then read the command. A clear does now pull "command", which is unavoidable since the target lives there. An explicit clear still wins over setting, and the clear branch still outputs false.

Some edges stay as they are. A value on "command" of another type fails the safe cast and falls through to the node's inputs, for clear as for set. A prebuilt command with a blank scope still goes through normalizedScope and does not borrow the "scope" input, because that is how the set treats it. The node also keeps no memory: if the upstream command changes scope or disappears between the set and the clear, the clear follows the current input, not the earlier one. Remembering past targets would need per-instance state, and that is a larger matter than this mismatch.

Tests should pin the pair. With a prebuilt command whose scope and source differ from the node's, an enabled update and then an explicit clear should emit commands with equal scope and source, and the same should hold for clear-on-disable. A blank command source should give the node's source in both. Without a prebuilt command, the clear should still use the "scope" input. A disabled node with no clear should emit nothing, output false and leave "command" unread.

@@ -1,8 +1,9 @@
 /*
  * In the update pass, sets or clears a sampled animation time for a scope by emitting commands on
  * the command sink; plain evaluation outputs false. A clear request wins over setting, and both
- * use the same normalized scope. A prebuilt SampleTimeCommandData on "command" is used if present;
- * otherwise one is built from the inputs. The command is then clamped and emitted only if it
+ * use the same normalized scope and source. These come from a prebuilt SampleTimeCommandData on
+ * "command" if present (a blank source falls back to the node's own), otherwise from the inputs.
+ * To set, that command, or one built from the inputs, is clamped and emitted only if it
  * carries a sample time or a phase, and the node outputs true only when a set command was emitted.
  */
 package cn.velvatec.animation_graph.nodes
@@ -20,21 +21,24 @@
     override fun onEvaluate(context: GraphContext): NodeOutput = NodeOutput.fromBoolean(false)
 
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
-        val source = inputSource(context)
-        // The scope is normalized before the clear branch, so clear and set commands refer to the
-        // same scope value.
-        val scope = normalizedScope(inputString("scope", context))
         // A clear fires on an explicit clear, or when the node is disabled with clear-on-disable
         // set.
-        if (inputClear(context) || (!inputEnabled(context) && inputClearOnDisable(context))) {
+        val clearing = inputClear(context) || (!inputEnabled(context) && inputClearOnDisable(context))
+        // A disabled node with nothing to clear returns before the command input is evaluated.
+        if (!clearing && !inputEnabled(context)) return NodeOutput.fromBoolean(false)
+
+        // The target is settled before the clear branch, so clear and set commands refer to the
+        // same scope and source even when a prebuilt command brings its own.
+        val prebuilt = inputAny("command", context) as? SampleTimeCommandData
+        val scope = normalizedScope(if (prebuilt != null) prebuilt.scope else inputString("scope", context))
+        val source = prebuilt?.source.orEmpty().ifBlank { inputSource(context) }
+        if (clearing) {
             updateContext.commandSink.emit(GraphCommand.ClearSampleTime(scope = scope, source = source))
             return NodeOutput.fromBoolean(false)
         }
-        if (!inputEnabled(context)) return NodeOutput.fromBoolean(false)
 
-        val raw = inputAny("command", context)
         // An unconnected sample_time or phase input stays null instead of defaulting to zero.
-        val command = (raw as? SampleTimeCommandData) ?: SampleTimeCommandData(
+        val command = prebuilt ?: SampleTimeCommandData(
             scope = scope,
             sampleTime = inputAny("sample_time", context)?.let(UpdateNodeSupport::coerceFloat),
             phase = inputAny("phase", context)?.let(UpdateNodeSupport::coerceFloat),
@@ -47,11 +51,11 @@
         // 86400, so 100000 becomes 86400; the phase goes through unitFloat; and blendAlpha falls
         // back to 1.
         val normalized = command.copy(
-            scope = normalizedScope(command.scope),
+            scope = scope,
             sampleTime = command.sampleTime?.let { nonNegativeFloat(it).coerceAtMost(86_400.0f) },
             phase = command.phase?.let { unitFloat(it) },
             blendAlpha = unitFloat(command.blendAlpha, 1.0f),
-            source = command.source.ifBlank { source },
+            source = source,
         )
         // A command with neither a time nor a phase sets nothing, so no command is emitted and the
         // output is false.
